The quiz results screen shows a percentage and an animated ring, but nothing on it says whether the result is good or bad. A score of 12 % and a score of 95 % look the same apart from the number and the length of the ring. Players should be able to tell at a glance whether they failed, passed or did very well. The ring and the percentage should take a colour for each of those three outcomes.

The screen that opens the results should also be able to set its own pass mark. When it gives none, the pass mark should be 50 %.

Right now the results fragment reads two arguments in onCreateView: the float under "result", which becomes score, and the parcelable under "quiz". Each time the fragment resumes, initViews fills in the profile. It then animates circularProgressBar from its current value to score over 3000 milliseconds and writes Math.round(score) followed by " % " into tvScorePercentage. The ring and the label both keep whatever colour the layout gives them. That means the screen looks the same for every result, and the only difference the player sees is the number and how far the ring goes.

I want to colour the result by band. Below a pass mark is a fail, from the pass mark up is a pass, and from a fixed higher mark up is excellent. The same colour goes on the progress bar and on the percentage text. The pass mark should be an optional argument. Callers that pass nothing get 50. The caller that exists today only passes "result" and "quiz", so it gets 50 and nothing else about its behaviour changes.

I could add a new text view with a verdict message, but that needs a layout change and new strings. Tinting the views that are already there needs neither. The colours go in as plain ARGB int constants instead of being built through a platform helper at class load time. That keeps the constants cheap and puts no platform call in a static initialiser. The progress bar library already offers setColor on CircularProgressBar, and TextView has setTextColor. I don't need any new imports.

The key question is what value to compare against the marks. The label shows Math.round(score), not score itself. Take a score of 49.6 with the default pass mark of 50. Comparing the raw float would call it a fail while the label says "50 % ", and the player would read that as a contradiction. So I compare the rounded int. For 49.6 that is 50, which is not below 50.0, so it is a pass and the label and colour agree. A score of 49.4 rounds to 49, shows "49 % " and is tinted as a fail. A score of 66.67, from the example in the existing comment, rounds to 67 and shows "67 % ". It is at least 50 and below 80, so it takes the pass colour. A score of 100 shows "100 % " in the excellent colour. Before this change, all four of these would show in the layout's default colour.

The order of the checks matters if a caller sets a high pass mark. With a pass mark of 90 and a score of 85, checking the excellent band first would paint a failed result green. So the helper asks first whether the rounded score is below passMark and returns the fail colour. Only after that does it check against the excellent mark of 80. Because of that order, excellent is only possible once the pass mark is met. If the pass mark is above 80, a pass is always excellent, and that seems right.

The pass mark comes from bundle.getFloat with a default. A caller could send something like -5 or 150. A negative mark would make every result a pass, and a mark above 100 could never be met. I clamp it into 0 to 100 right after reading it. I leave the field at DEFAULT_PASS_MARK when it is declared. That covers a fragment created with no arguments at all, since the bundle branch in onCreateView is skipped and the field keeps its default.

initViews runs on every resume. Setting the colour there is harmless because it depends only on score and passMark, and neither changes after onCreateView. The colour call goes after the text is set. tvScorePercentage is local to initViews and is found just before, so the colour has to be applied in the same method.

The play-again path builds a new details fragment with only "quiz" in its bundle. The details fragment then builds this fragment again when the quiz ends. So a custom pass mark survives a replay only if the details screen passes it on. Today no custom mark is sent anywhere, so the default holds on every path. If a later caller starts sending one, it will probably need to thread it through the details screen too. I won't try to do that from inside this fragment. The argument key is a package-visible constant so that callers and tests can use the same name.

The class header comment describes what initViews does, so it needs one more clause about the tint. The javadoc on the new passMark field gives the 49.6 example. That way the reason for rounding before comparing stays with the code.

A test should start the results fragment with "result" values of 49.4, 49.6 and 80. It should check that the percentage text colour is the fail, pass and excellent colour in turn. It should then pass 90 under the pass mark key with a result of 85 and expect the fail colour. A bundle without the key should behave exactly like a pass mark of 50. Out-of-range marks such as 150 should make every score that rounds below 100 a fail, and one that rounds to 100 excellent.

@@ -1,7 +1,9 @@
 /*
  * Shows the percentage from a finished quiz next to the user's profile and offers to replay the
  * same quiz or pick a new one. onCreateView reads the "result" and "quiz" arguments, and onResume
- * calls initViews, which binds the views, fills in the profile and animates the score. Play again
+ * calls initViews, which binds the views, fills in the profile and animates the score. The ring and
+ * the percentage are tinted by whether the rounded score misses the pass mark (an optional
+ * "pass_mark" argument, 50 by default), meets it, or also reaches the excellent mark. Play again
  * pops one back stack entry and puts a fresh FragmentTriviaQuestionsDetails for the same quiz in
  * the container. New quiz pops two entries and puts a fresh FragmentTriviaQuestions in its place.
  */
@@ -40,6 +42,29 @@
      */
     float score;
 
+    /**
+     * Optional argument key for the percentage needed to pass. Callers that do not supply it get
+     * DEFAULT_PASS_MARK.
+     */
+    static final String ARG_PASS_MARK = "pass_mark";
+
+    /** Pass mark used when the caller gives none. */
+    static final float DEFAULT_PASS_MARK = 50f;
+
+    /** A rounded score at or above this, once the pass mark is met, counts as excellent. */
+    static final int EXCELLENT_MARK = 80;
+
+    static final int COLOR_FAIL = 0xFFD32F2F;
+    static final int COLOR_PASS = 0xFFF57C00;
+    static final int COLOR_EXCELLENT = 0xFF388E3C;
+
+    /**
+     * The percentage, from 0 to 100, that counts as a pass. It is compared with the rounded score
+     * so that the colour agrees with the number on screen: with a mark of 50, a score of 49.6 is
+     * shown as "50 % " and tinted as a pass.
+     */
+    float passMark = DEFAULT_PASS_MARK;
+
     RelativeLayout rlPlayAgain, rlNewQuiz;
     CircularProgressBar circularProgressBar;
     CircleImageView imgProfile;
@@ -58,6 +83,10 @@
         if (bundle != null) {
             score = bundle.getFloat("result");
             quiz = bundle.getParcelable("quiz");
+            passMark = bundle.getFloat(ARG_PASS_MARK, DEFAULT_PASS_MARK);
+            // A mark outside 0..100 could never be missed or never be met, so it is brought back
+            // into that range.
+            passMark = Math.max(0f, Math.min(100f, passMark));
         }
 
         return v;
@@ -100,6 +129,10 @@
         TextView tvScorePercentage = (TextView) v.findViewById(R.id.tvScorePercentage);
         // Example: 66.67 is rounded to 67 and shown as "67 % ".
         tvScorePercentage.setText( Math.round(score) + " % ");
+        // The ring and the percentage share one colour for the band the shown number falls in.
+        int scoreColor = getScoreColor(Math.round(score));
+        circularProgressBar.setColor(scoreColor);
+        tvScorePercentage.setTextColor(scoreColor);
         rlPlayAgain = (RelativeLayout) v.findViewById(R.id.btnPlayAgain);
         rlPlayAgain.setOnClickListener(rlPlayAgainOnClick);
         rlNewQuiz = (RelativeLayout) v.findViewById(R.id.btnNewQuiz);
@@ -119,6 +152,20 @@
             launchTriviaQuestionsFragment();
         }
     };
+
+    /**
+     * Picks the colour for a rounded score: the fail colour below the pass mark, otherwise the
+     * excellent colour from EXCELLENT_MARK upwards and the pass colour below it.
+     */
+    private int getScoreColor(int roundedScore) {
+        if (roundedScore < passMark) {
+            return COLOR_FAIL;
+        }
+        if (roundedScore >= EXCELLENT_MARK) {
+            return COLOR_EXCELLENT;
+        }
+        return COLOR_PASS;
+    }
 
     private void launchTriviaQuestionsFragment(){
         android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
